The screen captures that the Start run writes always land in a hard-coded target/screens folder, so a build that keeps its artefacts elsewhere cannot collect them. Failures are also unclear: a folder that cannot be created shows up later as a bare file-not-found error, and a failed PNG encode goes unnoticed. Let the screens.dir system property choose the folder, and fail with a clear message in both cases.

Right now save in Start draws the decor view into a bitmap, calls new File("target/screens").mkdirs() and writes "target/screens/" + name + ".png". The folder is fixed in two string literals. The result of mkdirs is thrown away, and so is the boolean that bitmap.compress returns. If the folder cannot be made, for example because a plain file already has that name, the first visible symptom is a FileNotFoundException from the FileOutputStream constructor. If compress fails, the test passes and leaves an empty or truncated PNG behind. For a test whose only job is to produce these images, both are weak spots. The fixed path also means a CI job or another build layout has to copy files out of target afterwards instead of pointing the run where it wants them.

I want a system property named screens.dir to choose the folder, with the current target/screens as the fallback. A run without the property then behaves exactly as today. A system property fits better than an environment variable or a Config attribute because Maven and Gradle can pass it to the forked test JVM. Robolectric runs the test body in that same JVM, so System.getProperty reads it there. I trim the value and treat blank as unset, so an empty -Dscreens.dir= from a build script does not send files into the working directory. The property name goes into a constant on Start, and the start javadoc now says where the files go, because its "in target/screens" wording is no longer always true.

Resolving the folder moves into a small static helper. It calls mkdirs and then asserts isDirectory with a message naming the path. I check isDirectory rather than the mkdirs result because mkdirs returns false when the folder already exists, which is the normal case on every run after the first. The compress call gets wrapped in assertTrue with the file named in the message, so a failed encode fails the test instead of going unnoticed. Both are new checks. Nothing that passes today stops passing unless it was silently writing nothing.

Two examples. With no property set, save("login") writes target/screens/login.png, as before. With -Dscreens.dir=build/shots, it writes build/shots/login.png and build/shots/about.png, and nothing goes to target/screens. A value of "  " falls back to target/screens.

The helper is called on each save, which costs a second mkdirs per run. That is harmless and keeps the method simple. The file names stay name + ".png", so anything collecting login.png and about.png still finds them. The other inherited tests never call save, so they are untouched.

@@ -307,7 +307,8 @@
 
         /**
          * Start inherits every test above, so they all run again under native graphics; start
-         * saves the login and about screens as PNG files in target/screens.
+         * saves the login and about screens as PNG files in the directory named by the system
+         * property screens.dir, or in target/screens when that property is unset or blank.
          */
         @Test
         public void start() throws Exception {
@@ -316,14 +317,30 @@
             save("about");
         }
 
+        /** System property naming the directory the screens are saved to. */
+        static final String DIR_PROPERTY = "screens.dir";
+
+        /**
+         * The screens directory, created on demand; a blank or missing property means
+         * target/screens. Fails the test if the directory cannot be made.
+         */
+        private static File screensDir() {
+            String dir = System.getProperty(DIR_PROPERTY, "").trim();
+            File file = new File(dir.isEmpty() ? "target/screens" : dir);
+            // mkdirs returns false when the directory already exists, so check the result instead.
+            file.mkdirs();
+            assertTrue("cannot create " + file, file.isDirectory());
+            return file;
+        }
+
         private void save(String name) throws IOException {
             View root = activity.getWindow().getDecorView();
             // Uses the decor view's laid-out size; createBitmap throws if either dimension is 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            new File("target/screens").mkdirs();
-            try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(screensDir(), name + ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
     }
